The Now Playing speed test compares the view model's displayed speed only after the cycle is back at 1.0, so a display that never changes would pass. It also changes speed only while playback is paused. The test should confirm that the displayed speed follows every step, and that changing speed neither starts, stops nor moves playback, because listeners usually change speed while listening.

The speed section starts with the player paused at position 2,000. It calls `cycleSpeed()` three times and compares `player.playbackSpeed` with 1.5, 2.0 and 1.0. `viewModel.playerState.value.speed` is read once, after the wrap, when the expected value is 1.0 again. That is also the speed the player has before the first step, so this one check cannot tell a state that follows the player from a state that never moves.

Take a `playerState` whose speed stays at 1.0 throughout. The present lines see 1.5, 2.0 and 1.0 on the player, then 1.0 in the state, and pass. If the state is compared at every step, the same fault fails at the first step, where 1.5 is expected and 1.0 is found. As a second example, suppose `cycleSpeed()` pauses a playing player. Nothing in the present section catches that, because playback is already paused and `isPlaying` is not read again after the speed changes. With a step taken during playback, `assertTrue(player.isPlaying)` fails.

I put the paired comparison in a local function, `assertSpeed`, inside the test. There it can use `player` and `viewModel` directly, and no step can check one side and forget the other. It reads the player first, with no looper run in between, so the existing requirement that the player changes at once stays as strict as it is. Then it calls `idle(0)` and reads the state. I do not know that the state is updated synchronously; it probably passes through a flow, and running the queued tasks covers both cases without advancing the clock. Whether the state also updates when nothing collects it still has to be checked when the test runs.

I extend this test instead of writing a second one, because the playback section already leaves the player in a known paused position, and a separate test would need the whole stack built again. After the paused cycle, `isPlaying` must still be false and the position still 2,000. Then playback resumes for 2,000 ms at speed 1.0, which should bring the position to 4,000. One step to 1.5 follows, and the player must still be playing at 4,000, since no time passes during that step. Pausing afterwards must leave the speed at 1.5 on both sides.

I leave out any assertion on how far the position moves at 1.5. A span of 2,000 ms would suggest 3,000 ms of audio, but that depends on how the player derives its position under the test clock, and it is a separate question from what the view model does. One step during playback is enough here, because the order and the wrap are already pinned while paused. The class comment describes only play/pause and the plain cycle, so it should mention the step during playback too.

@@ -24,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The Now Playing view model drives the player through the playback controller: play/pause, speed 1 -> 1.5 -> 2 -> 1. */
+/**
+ * The Now Playing view model drives the player through the playback controller: play/pause,
+ * speed 1 -> 1.5 -> 2 -> 1 while paused, and a speed step while playing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PlayerViewModelTest {
@@ -75,16 +78,37 @@
         assertFalse(player.isPlaying)
         assertEquals(2_000L, player.currentPosition)
 
-        assertEquals(1.0f, player.playbackSpeed)
-        // Speed steps 1.0 to 1.5 to 2.0 and wraps back to 1.0; the view model's state shows the
-        // same 1.0 after the wrap.
+        // The player has to change at once; the view model's state may need the queued looper
+        // tasks first. idle(0) runs those without advancing the clock.
+        fun assertSpeed(expected: Float) {
+            assertEquals(expected, player.playbackSpeed)
+            idle(0)
+            assertEquals(expected, viewModel.playerState.value.speed)
+        }
+        assertSpeed(1.0f)
+        // Speed steps 1.0 to 1.5 to 2.0 and wraps back to 1.0, and playback stays paused.
         viewModel.cycleSpeed()
-        assertEquals(1.5f, player.playbackSpeed)
+        assertSpeed(1.5f)
         viewModel.cycleSpeed()
-        assertEquals(2.0f, player.playbackSpeed)
+        assertSpeed(2.0f)
         viewModel.cycleSpeed()
-        assertEquals(1.0f, player.playbackSpeed)
-        assertEquals(1.0f, viewModel.playerState.value.speed)
+        assertSpeed(1.0f)
+        assertFalse(player.isPlaying)
+        assertEquals(2_000L, player.currentPosition)
+
+        // A step during playback neither pauses the player nor moves its position.
+        viewModel.togglePlayPause()
+        idle(2_000)
+        assertEquals(4_000L, player.currentPosition)
+        viewModel.cycleSpeed()
+        assertSpeed(1.5f)
+        assertTrue(player.isPlaying)
+        assertEquals(4_000L, player.currentPosition)
+        // Pausing keeps the chosen speed.
+        viewModel.togglePlayPause()
+        idle(0)
+        assertFalse(player.isPlaying)
+        assertSpeed(1.5f)
         // Destroyed at the end, because the service was created before everything else.
         service.destroy()
     }
